Preparing a general encrypted video does not leave the stored item in a consistent state on every outcome. When getting the video secret fails, the item is marked failed (16) in memory but never saved. When the task was stopped (custom status 4), the status is written to `item` rather than to the `downloadItem` that is then saved, so the saved row probably keeps its old status. Only the completed path is reliable. Every outcome should save the item with the status it was reported with.

`prepareItem` ends in one of three ways. If decrypting or parsing the secret throws, the catch block stores an empty `ConfidentialDataDto`, logs the message, sets status 16 on `downloadItem`, calls `failItem` and returns false. It never calls `downloadItem.save()`. If the task's custom status is 4, the code calls `item.setStatus(4)`, then `downloadItem.save()` and `stopItem`. Otherwise it sets `mTotalBytes`, saves, completes and returns true. Only this last branch both updates and saves the same object.

The stop branch is the odder one. `item` is not the method parameter. It is probably a field inherited from `VideoProviderHandler`. Whether it is the same object as `downloadItem` depends on how the base class fills it in, and the code here cannot rely on that. The save that follows is on `downloadItem`, and the comment above the branch says the status is "copied to the item and saved". The intent is plainly that the saved item carries status 4. The failed branch has a similar gap. The status is set, but unless `failItem` saves the item itself (probably not, since the other two branches save explicitly before calling `stopItem` and `completeItem`), status 16 and the empty secret are lost the next time the item is loaded.

I don't want to patch each branch with one more line. I'd rather give the two non-success outcomes a shared shape. I add two small private helpers next to `prepareItem`. One marks the item failed: empty secret, status 16, save, `failItem`. The other marks it stopped: status 4 on `downloadItem`, save, `stopItem`. The magic numbers become named constants at the top of the class, and the Chinese note on 16 stays where the status is set. I considered assigning `downloadItem` to `item` or saving `item` as well, but either would tie this handler's correctness to a base-class field it does not own. Passing the parameter through is the direct fix. The completed branch already does the right thing, so I leave it as is, and I leave the `task != null` guard on the stop branch as it stands.

Two examples. Suppose decrypt throws. Today the in-memory item has an empty secret and status 16, `failItem` runs, and nothing is written. Afterwards the same fields are set, `downloadItem.save()` runs before `failItem`, and the method still returns false. The error is still logged with the same text, now just before the item is updated rather than between the two setters. Now suppose the task's custom status is 4. Today `item` gets status 4 and `downloadItem` is saved with whatever status it already had. Afterwards `downloadItem` gets status 4, is saved, `stopItem` runs and the method returns false, as before.

Some things do not move. The URL selection, the assignment of `mPureUrl`, the decrypt call with the version as a decimal string, and the parse all stay as they are. A null parse result still leaves the secret unset and lets the item go on to stop or complete. That is documented behaviour, and this task is not about it. Callers only construct the handler and go through `prepareItem`, and the new methods are private, so nothing outside sees a new name. The return values of all three paths are unchanged. One new consequence is that a `save()` that throws inside the failure path now propagates out of the catch block. I accept that, because it is the same risk the other two paths already carry.

The comments need to follow. The class Javadoc says the handler "either stops or completes the item", which leaves out failure. The comment in the try block should say the failed item is also saved. The comment on the stop branch should name the item that receives the status.

A test should drive all three outcomes with a stubbed accessor. A throwing decrypt should produce a saved item with status 16, an empty secret and one `failItem` call. A task with custom status 4 should produce `downloadItem` with status 4, saved, with `stopItem` called and false returned. Any other custom status should set `mTotalBytes`, save, complete and return true.

@@ -9,9 +9,15 @@
 
 /**
  * Prepares a general encrypted video. It picks the URL and stores the decryption secret, then
- * either stops or completes the item.
+ * fails, stops or completes the item. Every outcome saves the item with its final status.
  */
 public class GeneralEncryptedVideoHandler extends VideoProviderHandler {
+
+    /** Item status of a download whose preparation failed. */
+    private static final int STATUS_FAILED = 16;
+
+    /** Custom task status, and the matching item status, of a stopped download. */
+    private static final int STATUS_STOPPED = 4;
 
     @Override
     protected boolean prepareItem(final CourseDownloadItem downloadItem, final VideoLearnInfoAccessor infoAccessor) {
@@ -27,28 +33,24 @@
 
         try {
             // The key version is passed as a decimal string, so version 3 becomes "3". If this
-            // throws, an empty ConfidentialDataDto is stored, the error is logged and the item is
-            // reported as failed. A null parse result leaves the secret unset.
+            // throws, the error is logged, an empty ConfidentialDataDto and the failed status are
+            // stored and saved, and the item is reported as failed. A null parse result leaves
+            // the secret unset.
             Object secret = OnDemandClient.decrypt(infoAccessor.getVideoDecryptData(), infoAccessor.getClientEncryptKeyVersion() + "");
             ConfidentialDataDto data = ConfidentialDataDto.fromString(serialize(secret));
             if (data != null) {
                 downloadItem.setVideoSecret(data);
             }
         } catch (Exception e) {
-            downloadItem.setVideoSecret(new ConfidentialDataDto());
             NTLog.error("GeneralEncryptedVideoHandler", e.getMessage());
-            // 16: 失败状态
-            downloadItem.setStatus(16);
-            failItem(infoAccessor);
+            markFailed(downloadItem, infoAccessor);
             return false;
         }
 
-        // Custom status 4 is copied to the item and saved. It is reported as progress, not
+        // Custom status 4 is copied to downloadItem and saved. It is reported as progress, not
         // success, and the method returns false.
-        if (task != null && task.getCustomStatus() == 4) {
-            item.setStatus(4);
-            downloadItem.save();
-            stopItem(infoAccessor);
+        if (task != null && task.getCustomStatus() == STATUS_STOPPED) {
+            markStopped(downloadItem, infoAccessor);
             return false;
         } else {
             task.mTotalBytes = getTotalBytes(infoAccessor);
@@ -57,4 +59,25 @@
             return true;
         }
     }
+
+    /**
+     * Records a failed preparation: stores an empty secret and the failed status, saves the item
+     * and reports it as failed.
+     */
+    private void markFailed(final CourseDownloadItem downloadItem, final VideoLearnInfoAccessor infoAccessor) {
+        downloadItem.setVideoSecret(new ConfidentialDataDto());
+        // 16: 失败状态
+        downloadItem.setStatus(STATUS_FAILED);
+        downloadItem.save();
+        failItem(infoAccessor);
+    }
+
+    /**
+     * Records a stopped task on the item that is saved and reports it as stopped.
+     */
+    private void markStopped(final CourseDownloadItem downloadItem, final VideoLearnInfoAccessor infoAccessor) {
+        downloadItem.setStatus(STATUS_STOPPED);
+        downloadItem.save();
+        stopItem(infoAccessor);
+    }
 }
